The login screen's styling code repeats the same API-level check again and again. Every background assignment is written twice, once with setBackground for API 16 and above and once with setBackgroundDrawable for older devices. In the "asw" styling, both theme branches repeat identical button styling and differ only in the background picture. The status bar is also coloured with Color3D twice in a row. This makes every styling tweak a double edit that can easily drift. The same views should look exactly as they do today on every API level, with each styling decision stated once.

The styling code for this screen does one job many times over: it gives a view a background drawable. Because View.setBackground only exists from API 16, each assignment sits inside an if on Build.VERSION_CODES.JELLY_BEAN with setBackground in one branch. The else branch repeats the same call with the deprecated setBackgroundDrawable. In stylishPage this covers eight views: username, password, btnLogin, btnRegister, btnForget, btnImei, btnCallCenter and the footer. The branches are line-for-line copies apart from the method name. In forgetReset the same pattern covers etUsername, etPin and btnReset, and applyStylishASW uses it twice more.

The duplication is not yet uneven. In stylishPage the eight calls in both branches happen to match today, but nothing ties them together. A colour change or a new view added to one branch and forgotten in the other would only show up on old devices, which nobody is likely to test. That is the real weakness. The version check is a detail of how a background is attached, not a styling decision, yet it is repeated at every call site.

The fix is a small private method in the activity that takes a View and a Drawable and does the version check in one place. It calls setBackground on API 16 and above and setBackgroundDrawable below that. The comment explaining why the fallback exists moves onto that method, since the call sites no longer need it. Every existing pair of calls becomes a single call with the same drawable expression. For example, username gets customDrawable.EditTextDrawable(ColorDefault, "#B2B2B2") and btnLogin gets customDrawable.ButtonDrawable(btnLogin, 50, Color3D, ColorPressed, ColorDefault), just as before.

Each call still builds its own drawable instance, and this matters. Android drawables carry per-view state such as bounds and callbacks. Sharing one EditTextDrawable instance across username, password and the three text buttons could make them interfere. So I keep the construction at each call site rather than building one drawable and handing it to several views. The helper only removes the branching, never the construction.

applyStylishASW has a second kind of duplication. Its two outer branches depend on the "asw_theme" preference. Both set btnLogin and btnRegister to ButtonDrawable(..., 50, "#303030", "#303030", "#303030"), and each has its own JELLY_BEAN split inside. The only real differences are the background picture and the preference writes. A value that is neither null nor "yellow" picks R.drawable.asw_bg_green. Null or "yellow" writes "customColor" and the three teal override colours, then picks R.drawable.asw_bg_yellow. I restructure it so the branches only choose a drawable resource id, with the yellow branch still writing the preferences first. After the if, the two buttons and the background are set once through the helper.

Ordering inside that method stays the same where it matters. The yellow path still writes the preferences before any background is set. The buttons are still set before the background. The toolbar hiding, white colour filters, text colours and footer hiding that follow are untouched.

Two examples show the result. With asw_theme "green" on API 21, the present code takes the first branch and calls setBackground for btnLogin, btnRegister and background with asw_bg_green, writing no preferences. The new code chooses asw_bg_green, writes nothing and makes the same three setBackground calls through the helper. With asw_theme null on API 15, the present code writes "customColor" "yes" plus ColorDefault "#1C6063", ColorPressed "#2D989D" and Color3D "#144547". It then calls setBackgroundDrawable on the buttons and on background with asw_bg_yellow. The new code writes the same four preferences, chooses asw_bg_yellow, and reaches setBackgroundDrawable through the helper's else branch.

stylishPage also colours the status bar twice. It calls window.setStatusBarColor(Color.parseColor(Color3D)) under a LOLLIPOP check, then sets the toolbar colour, then repeats the identical LOLLIPOP block with the same value. Nothing between the two calls reads or changes the status bar or Color3D; the only statement between them is toolbar.setBackgroundColor. So the second call has no effect, and I keep only the first.

One place deliberately stays as it is: applyBackground. There the bitmap drawable is applied only inside an if for API 16 and above, with no else branch. Its doc comment says the background is applied only on API 16 and above. Routing that call through the new helper would start drawing the bitmap on older devices, a visible change the task does not ask for. So that call keeps its one-sided check. The helper is only used where both branches already exist.

Other callers are unaffected. The register screen reads activities_login.background.getBackground(), activities_login.customDrawable, the colour strings, the typeface and btnLogin's tag. All of these are static fields whose names and values stay the same, and the drawables assigned to background and btnLogin are built exactly as before. The helper is private and touches no public static field, so nothing outside the activity can see it.

I considered two alternatives and rejected both. One is a helper per drawable kind, such as one that applies the standard edit-text drawable to a view. That would fold the repeated "#B2B2B2" arguments too, but it mixes two concerns and still needs a separate version check for the footer and the button drawables. The other is ViewCompat.setBackground from the support library, which does the same thing. The file does not use ViewCompat today, and a three-line private method is just as clear without another dependency. One method that only hides the API split fits every call site here unchanged.

A test should pin down behaviour rather than structure. On an API 16+ device or Robolectric configuration, the login screen should still give each of the eight styled views a non-null background. In an "asw" build, the background should be asw_bg_green when asw_theme is something like "green" and asw_bg_yellow when it is absent. "customColor" should become "yes" only in the yellow case. For the reset dialog, etUsername, etPin and btnReset should each have a background after forgetReset("forget") and forgetReset("imei"). On an API 15 configuration the same views should have the same backgrounds, now reached through setBackgroundDrawable inside the helper.

None of this changes network requests, stored preference keys or values, text or dialog flow. The request ids, the "menu" JSON parsing, the server URL in btnLogin's tag and the response handling are outside the regions that change. The outcome is the same screen with every background decision written once, so the next person changing a colour or adding a field has one line to touch instead of two.

@@ -293,6 +293,18 @@
     }
 
     /**
+     * Gives a view its background drawable. View.setBackground exists only from API 16; older
+     * devices fall back to setBackgroundDrawable with the same drawable.
+     */
+    private void setViewBackground(View view, Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
      * Applies the parsed theme: status bar and toolbar colours, field and button backgrounds, icon
      * tints, typefaces and text colours, then loads the background image and sets the footer.
      */
@@ -309,32 +321,14 @@
 
         toolbar.setBackgroundColor(Color.parseColor(ColorDefault));
 
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-            Window window = getWindow();
-            window.setStatusBarColor(Color.parseColor(Color3D));
-        }
-
-        // View.setBackground exists only from API 16; older devices fall back to
-        // setBackgroundDrawable with the same drawables.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            username.setBackground(customDrawable.EditTextDrawable(ColorDefault, "#B2B2B2"));
-            password.setBackground(customDrawable.EditTextDrawable(ColorDefault, "#B2B2B2"));
-            btnLogin.setBackground(customDrawable.ButtonDrawable(btnLogin, 50, Color3D, ColorPressed, ColorDefault));
-            btnRegister.setBackground(customDrawable.ButtonDrawable(btnRegister, 50, Color3D, ColorPressed, ColorDefault));
-            btnForget.setBackground(customDrawable.EditTextDrawable(ColorDefault, "#B2B2B2"));
-            btnImei.setBackground(customDrawable.EditTextDrawable(ColorDefault, "#B2B2B2"));
-            btnCallCenter.setBackground(customDrawable.EditTextDrawable(ColorDefault, "#B2B2B2"));
-            created.setBackground(customDrawable.FooterDrawable(ColorDefault));
-        } else {
-            username.setBackgroundDrawable(customDrawable.EditTextDrawable(ColorDefault, "#B2B2B2"));
-            password.setBackgroundDrawable(customDrawable.EditTextDrawable(ColorDefault, "#B2B2B2"));
-            btnLogin.setBackgroundDrawable(customDrawable.ButtonDrawable(btnLogin, 50, Color3D, ColorPressed, ColorDefault));
-            btnRegister.setBackgroundDrawable(customDrawable.ButtonDrawable(btnRegister, 50, Color3D, ColorPressed, ColorDefault));
-            btnForget.setBackgroundDrawable(customDrawable.EditTextDrawable(ColorDefault, "#B2B2B2"));
-            btnImei.setBackgroundDrawable(customDrawable.EditTextDrawable(ColorDefault, "#B2B2B2"));
-            btnCallCenter.setBackgroundDrawable(customDrawable.EditTextDrawable(ColorDefault, "#B2B2B2"));
-            created.setBackgroundDrawable(customDrawable.FooterDrawable(ColorDefault));
-        }
+        setViewBackground(username, customDrawable.EditTextDrawable(ColorDefault, "#B2B2B2"));
+        setViewBackground(password, customDrawable.EditTextDrawable(ColorDefault, "#B2B2B2"));
+        setViewBackground(btnLogin, customDrawable.ButtonDrawable(btnLogin, 50, Color3D, ColorPressed, ColorDefault));
+        setViewBackground(btnRegister, customDrawable.ButtonDrawable(btnRegister, 50, Color3D, ColorPressed, ColorDefault));
+        setViewBackground(btnForget, customDrawable.EditTextDrawable(ColorDefault, "#B2B2B2"));
+        setViewBackground(btnImei, customDrawable.EditTextDrawable(ColorDefault, "#B2B2B2"));
+        setViewBackground(btnCallCenter, customDrawable.EditTextDrawable(ColorDefault, "#B2B2B2"));
+        setViewBackground(created, customDrawable.FooterDrawable(ColorDefault));
         username.setPadding(dpToPixel(25), dpToPixel(10), dpToPixel(25), dpToPixel(10));
         password.setPadding(dpToPixel(25), dpToPixel(10), dpToPixel(25), dpToPixel(10));
         // The toggle starts with the "eye_off" icon; onClick relies on the view's tag matching it,
@@ -460,17 +454,10 @@
      */
     private void applyStylishASW() {
         if (getPackageName().contains("asw")) {
+            int backgroundResId;
             if (customSharedPreferences.getPreferences("asw_theme") != null
                     && !customSharedPreferences.getPreferences("asw_theme").equals("yellow")) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    btnLogin.setBackground(customDrawable.ButtonDrawable(btnLogin, 50, "#303030", "#303030", "#303030"));
-                    btnRegister.setBackground(customDrawable.ButtonDrawable(btnRegister, 50, "#303030", "#303030", "#303030"));
-                    background.setBackground(ContextCompat.getDrawable(this, R.drawable.asw_bg_green));
-                } else {
-                    btnLogin.setBackgroundDrawable(customDrawable.ButtonDrawable(btnLogin, 50, "#303030", "#303030", "#303030"));
-                    btnRegister.setBackgroundDrawable(customDrawable.ButtonDrawable(btnRegister, 50, "#303030", "#303030", "#303030"));
-                    background.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.asw_bg_green));
-                }
+                backgroundResId = R.drawable.asw_bg_green;
             } else {
                 // These values feed the "customColor" override in declarationPage, so they
                 // recolour the theme only when the screen is next created.
@@ -479,16 +466,12 @@
                 customSharedPreferences.setPreferences("ColorPressed", "#2D989D");
                 customSharedPreferences.setPreferences("Color3D", "#144547");
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    btnLogin.setBackground(customDrawable.ButtonDrawable(btnLogin, 50, "#303030", "#303030", "#303030"));
-                    btnRegister.setBackground(customDrawable.ButtonDrawable(btnRegister, 50, "#303030", "#303030", "#303030"));
-                    background.setBackground(ContextCompat.getDrawable(this, R.drawable.asw_bg_yellow));
-                } else {
-                    btnLogin.setBackgroundDrawable(customDrawable.ButtonDrawable(btnLogin, 50, "#303030", "#303030", "#303030"));
-                    btnRegister.setBackgroundDrawable(customDrawable.ButtonDrawable(btnRegister, 50, "#303030", "#303030", "#303030"));
-                    background.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.asw_bg_yellow));
-                }
-            }
+                backgroundResId = R.drawable.asw_bg_yellow;
+            }
+
+            setViewBackground(btnLogin, customDrawable.ButtonDrawable(btnLogin, 50, "#303030", "#303030", "#303030"));
+            setViewBackground(btnRegister, customDrawable.ButtonDrawable(btnRegister, 50, "#303030", "#303030", "#303030"));
+            setViewBackground(background, ContextCompat.getDrawable(this, backgroundResId));
 
             toolbar.setVisibility(View.GONE);
             networkImageView.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
@@ -667,17 +650,11 @@
             tvTitle.setText("Reset Imei");
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            etUsername.setBackground(customDrawable.EditTextDrawable(ColorDefault,"#B2B2B2"));
-            etPin.setBackground(customDrawable.EditTextDrawable(ColorDefault,"#B2B2B2"));
-            // The reset button's drawable is built against btnLogin, reusing its style with corner
-            // value 50.
-            btnReset.setBackground(customDrawable.ButtonDrawable(btnLogin, 50, Color3D, ColorPressed, ColorDefault));
-        } else {
-            etUsername.setBackgroundDrawable(customDrawable.EditTextDrawable(ColorDefault,"#B2B2B2"));
-            etPin.setBackgroundDrawable(customDrawable.EditTextDrawable(ColorDefault,"#B2B2B2"));
-            btnReset.setBackgroundDrawable(customDrawable.ButtonDrawable(btnLogin, 50, Color3D, ColorPressed, ColorDefault));
-        }
+        setViewBackground(etUsername, customDrawable.EditTextDrawable(ColorDefault,"#B2B2B2"));
+        setViewBackground(etPin, customDrawable.EditTextDrawable(ColorDefault,"#B2B2B2"));
+        // The reset button's drawable is built against btnLogin, reusing its style with corner
+        // value 50.
+        setViewBackground(btnReset, customDrawable.ButtonDrawable(btnLogin, 50, Color3D, ColorPressed, ColorDefault));
 
         alertBuilder.setView(view);
         final AlertDialog alertDialog = alertBuilder.create();
